The wine summary breaks when a wine's numbers are not plain numbers. If the vintage is not a whole-number year, such as a non-vintage label, the summary shows no lab log and no work orders, even though those are looked up by the vintage text and would match. If the first work order's after amount is not numeric text, the screen crashes while opening. The lab log and work orders should still appear when only the pre-harvest lookups cannot use the vintage. An unusable after amount should show zeros, as a missing one does, instead of crashing.

The query section of onCreate runs four lookups in a row inside one try block. The first two, the pre-harvest dates and measures, want the vintage as an int and get it through Integer.parseInt(vintage). The last two, the lab log events and work orders, take the vintage as text. Because the parse happens inline in the first assignment, a vintage like "NV" throws NumberFormatException before any of the four lists is assigned. The catch only logs it, so all four lists keep their empty defaults and the summary shows four empty sections. That is more than the parse failure justifies: the text-based lookups never needed a number.

The fix for that part is to parse the vintage once, on its own, before the queries. If it parses, the two pre-harvest queries run with the parsed value. If it does not, only those two are skipped, and the lab log and work order queries still run with the vintage text as before. I log the parse failure in the same "Caught:" form the outer catch uses, so the log looks the same as it does today. I thought about leaving the single try and reordering the calls so the text queries come first. That would work, but the behaviour would then depend on statement order, and the next person to add a query could break it without noticing. An explicit flag around the two int queries makes the dependency visible.

The second weakness is the after-amount block. It runs after the database try block has ended, and Float.parseFloat(afterAmount) sits there with no handler. The existing comment even says so. The check before it only rules out null and empty text, so an amount like "120 L" or "approx 120" reaches parseFloat, throws, and takes down the activity during onCreate. Since the query fix lets work orders load for vintages that used to produce none, it is the right moment to close this hole as well. Otherwise a previously harmless non-numeric vintage could now lead to a crash through its work orders.

For the amount I move the parse in front of the branch. A local liters value and a flag are set inside a small try, and the branch then tests the flag instead of repeating the null and empty check. That keeps the formatting lines and the else branch exactly as they are: the zero labels still come from the existing else, now reached for null, empty and unparseable amounts alike. The alternative, wrapping the whole formatting block in a try, would re-indent every line of it and repeat the four zero assignments in a catch. Pre-parsing avoids both.

There is one edge case that parseFloat accepts but the labels should not show. Text such as "NaN" or "Infinity" parses without throwing and would then be formatted as a NaN or infinity symbol for barrels, bottles and cases. I treat a non-finite result the same as an unparseable one, so it shows zeros. Leading and trailing whitespace is already tolerated by parseFloat, so " 120" still counts as a number. The tank label, as now, shows the raw text with its spaces.

Worked through with values: a first work order after amount of "120" still parses to 120. The labels read "120" for tanks, 120/60 = "2" for barrels, 120*5 = "600" for bottles and 600/12 = "50" for cases, the same as today. An after amount of "120 L" currently throws out of onCreate. With the new lines parseFloat still throws, but the local catch logs it, the flag stays false, and all four labels read "0".

For the vintage, take varietal "Merlot" with vintage "2019". It parses to 2019 and all four queries run as they do today. With vintage "NV", the present lines leave every list empty. Under the new lines the predates and premeasures lists stay empty, while labevents and workorders hold whatever getAllLabEvents("Merlot","NV") and getAllWorkOrders("Merlot","NV") return. Their sections and the volume labels then reflect those rows. That difference is visible to anyone opening such a wine, and it is the point of the change.

Nothing else has to move. The field comment still holds, because the lists keep their empty defaults whenever a query is skipped or throws before assigning them, and a throw inside one of the database calls still aborts the calls after it. I do have to rewrite the comment above the queries, which says a non-integer vintage stops the remaining queries, and the one above parseFloat, which says nothing catches a failure there. The file header also gets a short note that the volume labels come from the after amount only when it holds a number. The launching screens pass the same extras as before and see no difference for numeric vintages.

A test should open the summary for a wine whose vintage is not numeric and check that the lab log and work order sections are filled while the pre-harvest sections are empty. A second case should give the first work order an after amount of "120 L" and check that the activity opens with every volume label at "0". A third should use "120" and pin the labels "120", "2", "600" and "50", so the numeric path stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one wine's history, chosen by varietal and vintage intent extras, as a single list drawn
  * from four sources: pre-harvest dates, pre-harvest measures, lab log events and work orders.
  * onCreate resolves the extras, queries DatabaseHelper for each source into the list fields, then
- * fills four volume labels from the first work order's after amount. The populate methods run
+ * fills four volume labels from the first work order's after amount when it holds a number, and
+ * shows zeros otherwise. The populate methods run
  * next. Each turns its records into string maps and creates the adapter field that the
  * MergeAdapter then receives, each preceded by a ListTitleAdapter carrying a section title. The
  * menu only starts other activities.
@@ -110,10 +111,21 @@
 
 					// The pre-harvest queries take the vintage as an int, while the lab log and
 					// work order queries take the text. A vintage that is not a plain integer
-					// throws NumberFormatException here. The catch below logs it, the remaining
-					// queries do not run, and their lists stay empty.
-					predates 		= dbh.getPreHarvestByVintageAndVarietal(Integer.parseInt(vintage), varietal);	// Need to pass vintage in as int
-					premeasures 	= dbh.getAllPreHarvestMeasuresByVintageAndVarietal(Integer.parseInt(vintage), varietal);	// Need to pass vintage in as int
+					// skips only the two pre-harvest queries, whose lists stay empty; the lab log
+					// and work orders are still looked up by the vintage text.
+					int vintageYear 		= 0;
+					boolean vintageIsYear 	= false;
+					try{
+						vintageYear 	= Integer.parseInt(vintage);
+						vintageIsYear 	= true;
+					}catch (NumberFormatException e){
+						Log.e(logClass,"Caught:" + e);
+					}
+
+					if(vintageIsYear){
+						predates 		= dbh.getPreHarvestByVintageAndVarietal(vintageYear, varietal);
+						premeasures 	= dbh.getAllPreHarvestMeasuresByVintageAndVarietal(vintageYear, varietal);
+					}
 					labevents 		= dbh.getAllLabEvents(varietal,vintage);
 					workorders		= dbh.getAllWorkOrders(varietal,vintage);
 			}
@@ -138,14 +150,24 @@
 			afterAmount = workorders.get(0).getAfterAmount();
 		}
 
-		// A null or empty amount takes the else branch and shows zeros.
+		// A null, empty or non-numeric amount, or one that parses to NaN or infinity, takes the
+		// else branch and shows zeros. The parse has its own try because this code runs after the
+		// database try block, whose catch does not cover it.
+		float liters 			= 0;
+		boolean amountIsNumber 	= false;
 		if(afterAmount != null && !afterAmount.equals("")){
+			try{
+				liters 			= Float.parseFloat(afterAmount);
+				amountIsNumber 	= !Float.isNaN(liters) && !Float.isInfinite(liters);
+			}catch (NumberFormatException e){
+				Log.e(logClass,"Caught:" + e);
+			}
+		}
+
+		if(amountIsNumber){
 
 			DecimalFormat			decimalFormatThree = new DecimalFormat();
 
-			// parseFloat needs numeric text; this code runs after the try block, so its catch does
-			// not cover a failure here.
-			float liters 	= Float.parseFloat(afterAmount);
 			// Worked example: an after amount of "120" gives 120 liters, 600 bottles, 120/60 = 2
 			// for the barrel label and 600/12 = 50 cases.
 			float bottles 	= liters*5;
